A screen that shows a success, warning or fail message cannot take its fill from the Tangram palette. Each theme hands the palette a muted background for every status, plus a link and an error colour, but code holding the palette can read none of these and has to hard-code its own values for light and dark.

Make all of them readable from the palette. For a given status, its base colour, active shade and background should come together as one set. The way palettes are built and the colours that can already be read must stay as they are.

The class comment says that each status comes as a base colour, its active shade and a muted background, and that only the first two are part of ITangramColorPalette. The third colour goes nowhere. iconsMuted and validationWarningBackground are private constructor properties, and link and error are declared the same way. A theme has to supply all of them to build a palette, yet no code outside the class can read them back.

The success background is also hard to recognise. TGvalidationSuccess returns iconsSecondary and TGvalidationSuccessActive returns iconsTertiary, so the success colours travel in the icon group. By the class comment's rule of three colours per status, iconsMuted is the success background, but its name does not say so. Simply making that property public would hand callers a name they have to decode, next to a warning background whose name is plain.

The need is really per status. Code that draws a message knows whether it is reporting success, a warning or a failure, and it wants the colours that belong to that state. If I only opened up the background properties, every such place would repeat the same three-way branch over unevenly named properties, and could easily pair one status's text with another's fill. So I put that branch in the palette once: an enum, TangramStatus, names the states, and statusColors returns a TangramStatusColors holding base, active and background. The backgrounds stay private, which leaves one way to reach them.

link and error do not fit that shape, because each is a single colour with no active shade or background. They only need to lose their private modifier. I keep error apart from the fail status, since the palette receives it as a separate value and nothing says the two must match. A short comment on error points to statusColors, so that a reader looking for the fail colours does not pick it by mistake.

Take a palette built with iconsSecondary 0xFF2E7D32, iconsTertiary 0xFF1B5E20 and iconsMuted 0xFFE8F5E9. At present TGvalidationSuccess gives 0xFF2E7D32 and TGvalidationSuccessActive gives 0xFF1B5E20, while reading iconsMuted from outside the class does not compile. With the new function, statusColors(TangramStatus.Success) returns base 0xFF2E7D32, active 0xFF1B5E20 and background 0xFFE8F5E9. Likewise, if link is 0xFF1565C0, reading palette.link is a compile error today and gives 0xFF1565C0 afterwards.

For base and active, the function reads the existing TGvalidation properties instead of going back to the icon group. That way the set cannot drift from what ITangramColorPalette reports: if someone later points TGvalidationSuccess at another colour, statusColors follows. Only the backgrounds come straight from private constructor properties, because they have no public form. The when over the enum has no else branch, so a fourth status would fail to compile until it is given colours, which is better than silently falling back to one of the others.

TangramStatusColors is a data class for a practical reason. statusColors builds a new object on each call, and a composable that receives the set as a parameter would see a different instance every time its parent recomposes. With structural equality, two sets holding the same three colours compare equal, so Compose can skip that composable. Storing three ready-made sets in the palette would avoid the small allocation, but the themes create their palettes inside property getters, so stored sets would be rebuilt with each palette anyway.

Compatibility rests on the constructor. Both TangramColours and Tangram2Colours pass their colours in its order, and nearly all the parameters are of type Color, so a swapped pair would still compile and show up only as wrong colours on screen. I therefore leave the order, names and types of the parameters alone, and changing the visibility of link and error does not affect a constructor call. The existing TG properties near the new function keep their getters.

I considered putting the new members on ITangramColorPalette as well. That would oblige any other implementation to supply backgrounds it may not have, so I keep them on the class, which already exposes names such as iconsSecondary beyond the interface. The consequence is that code holding only the interface type does not gain them. Whether each theme's public accessor returns the concrete class still has to be checked, and the class comment should state this limit for link and error. Its sentence about statuses also needs to mention the new function.

A test should build one palette in which every colour is distinct, then check all three statuses field by field. Distinct values matter because a warning background returned for fail would go unnoticed if both were the same. It should also check that base and active equal the matching TGvalidation properties, that link and error return exactly what was passed in, and that two calls with the same status give equal sets. That last check protects the recomposition behaviour if someone later turns the data class into a plain one.

@@ -1,6 +1,28 @@
 package nz.norbenex.compose.theme.color
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The validation states Tangram has colours for. Use with [TangramColorPalette.statusColors].
+ */
+enum class TangramStatus {
+    Success,
+    Warning,
+    Fail,
+}
+
+/**
+ * The colours that belong to one [TangramStatus], meant to be used together.
+ *
+ * @property base text, icon or border colour of the status
+ * @property active shade that takes the place of [base] while the element is active
+ * @property background muted fill to put behind [base] or [active]
+ */
+data class TangramStatusColors(
+    val base: Color,
+    val active: Color,
+    val background: Color,
+)
 
 /**
  * One full set of Tangram colours. TangramColours and Tangram2Colours build one for light and one
@@ -9,8 +31,11 @@
  * The first group names the roles the way Tangram2Colours does: the four text tones run from full
  * strength ([text], the solid primary text) down to the disabled tone ([textQuaternary]); the icon
  * group gives the icon tint and the success colours. Each status (success, warning, fail) comes as
- * a base colour, its active shade and a muted background, and only the first two are part of
- * [ITangramColorPalette].
+ * a base colour, its active shade and a muted background. Only the first two are part of
+ * [ITangramColorPalette]; [statusColors] gives all three for any status and is the only way to
+ * read the backgrounds.
+ *
+ * [link] and [error] can also be read only from this class, not through [ITangramColorPalette].
  */
 class TangramColorPalette(
     val primary: Color,
@@ -22,6 +47,7 @@
     val iconsPrimary: Color,
     val iconsSecondary: Color,
     val iconsTertiary: Color,
+    // The muted background of the success status, see statusColors.
     private val iconsMuted: Color,
     override val TGvalidationWarning: Color,
     override val TGvalidationWarningActive: Color,
@@ -73,9 +99,11 @@
     override val TGDisabledGrey: Color,
     override val TGCardFill: Color,
     override val TGFlagText: Color,
-    private val link: Color,
+    /** The colour for links. */
+    val link: Color,
     override val TGTabColour: Color,
-    private val error: Color,
+    /** The general error colour. The fail status has its own set, see [statusColors]. */
+    val error: Color,
     override val TGWatchlistIconActiveSelected: Color,
     override val TGWatchlistIconActiveStart: Color,
 ) : ITangramColorPalette {
@@ -90,4 +118,26 @@
     override val TGvalidationSuccessActive: Color get() = iconsTertiary
     override val TGBorderLightSubdued: Color get() = borderLightSubdued
     override val mobileDrawable: Color get() = iconsPrimary
+
+    /**
+     * Returns the base colour, active shade and muted background of [status] in this palette.
+     * The first two are the same colours as the matching TGvalidation properties.
+     */
+    fun statusColors(status: TangramStatus): TangramStatusColors = when (status) {
+        TangramStatus.Success -> TangramStatusColors(
+            base = TGvalidationSuccess,
+            active = TGvalidationSuccessActive,
+            background = iconsMuted,
+        )
+        TangramStatus.Warning -> TangramStatusColors(
+            base = TGvalidationWarning,
+            active = TGvalidationWarningActive,
+            background = validationWarningBackground,
+        )
+        TangramStatus.Fail -> TangramStatusColors(
+            base = TGvalidationFail,
+            active = TGvalidationFailActive,
+            background = validationFailBackground,
+        )
+    }
 }
